Four getters in AppResources repeat the same resource lookup: build a name from a prefix and a number, then resolve it against the package through the context. Only the prefix and the resource type differ. Each copy hard-codes its own prefix and type literal inline, so the naming scheme that the resource files must follow is scattered. Adding another numbered resource, or checking which names the code expects, means reading each method. The lookup should live in one place and the expected names should be easy to see. Every getter must return exactly the IDs it returns today.

Each of getTransportNameForCatalog, getTransportOrPedestrianNameForBottomPanel, getTransportTypeIconResourceId and getUserAvatar calls context.getResources().getIdentifier with a concatenated name, a type literal ("string" or "drawable") and context.getPackageName(). The pattern is always the same: a fixed prefix, then an int, then a lookup in the app package. The only differences are the four prefixes ("transport_type_", "ic_bus", "ic_search_", "ic_avatar_") and the two type names. Because each call is written out in full, the prefixes are tied to code layout instead of being listed once, and a slip in one copy would not stand out.

I want one private helper that takes the context, the prefix, the number and the resource type, and returns the identifier. I also want the prefixes and type names as private constants at the top of the class. That way the full set of resource names the app depends on reads in one block. Each public getter shrinks to a single call to the helper.

A more generic alternative would be a helper that accepts an already built name. That would leave the concatenation repeated in every caller, and the concatenation is exactly the shared naming convention. Passing prefix and number separately keeps it in one spot. A further step, such as an enum of resource kinds, would be heavier than this small class needs, and it would not change what callers see.

The public signatures stay as they are, because several screens and a test call these methods directly. The catalog adapter, the route tile, the navigation panels, the profile screen, CommonUtils and SearchRouteActivityTest all depend on them. getTransportImageViewById already goes through getTransportTypeIconResourceId, so it benefits without change. Nothing about the IDs returned may move, so the constants must hold the exact literals now inlined. That includes "ic_bus" with no trailing underscore, which looks like an inconsistency next to the others. Renaming it would break lookups against the existing string resources, so it stays exactly as written.

Concrete cases show the equivalence. Today getTransportNameForCatalog(3, context) asks getIdentifier for "transport_type_3" of type "string" in the app package. With the helper it builds TRANSPORT_NAME_PREFIX + 3, which is "transport_type_3", with TYPE_STRING "string" and the same package, so it gets the same ID. getTransportOrPedestrianNameForBottomPanel(2, context) looks up "ic_bus2" as a string before and after. getUserAvatar(context, 7) resolves "ic_avatar_7" as a drawable both ways. When no such resource exists, getIdentifier still returns 0 because the helper calls it the same way.

The inline comments in the getters describe names like transport_type_3 and ic_search_5 and say that the result is 0 when the resource is absent. Those remain true, but they no longer sit next to a direct getIdentifier call. I reword them slightly so they refer to the lookup rather than to getIdentifier, and I document the 0-on-missing behaviour once on the helper. The comment in getTransportImageViewById says that a missing drawable yields id 0 and then getDrawable throws. That is still accurate and needs no change.

There are edge cases. Negative numbers concatenate as before ("ic_avatar_-1"), and the helper does nothing different with them. The helper is private, so there is no new API to guard. The argument order for the helper is context first, which matches getUserAvatar and getLanguage.

For testing, the existing SearchRouteActivityTest already compares created-from resource IDs against getTransportTypeIconResourceId, and that should keep passing unchanged. A focused test could assert that each getter returns the same ID as a direct getIdentifier call with the literal name for a known type, and that an unknown number yields 0.

@@ -11,6 +11,23 @@
 public class AppResources {
 
     /**
+     * Resource types and name prefixes of numbered resources; the number is appended directly.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TRANSPORT_NAME_PREFIX = "transport_type_";
+    private static final String BOTTOM_PANEL_NAME_PREFIX = "ic_bus";
+    private static final String TRANSPORT_ICON_PREFIX = "ic_search_";
+    private static final String AVATAR_PREFIX = "ic_avatar_";
+
+    /**
+     * Resource ID of the resource named prefix plus number in the application package, or 0 if absent.
+     */
+    private static int getNumberedResourceId(Context context, String prefix, int number, String type) {
+        return context.getResources().getIdentifier(prefix + number, type, context.getPackageName());
+    }
+
+    /**
      * Language from application context
      */
     public static String getLanguage(Context context) {
@@ -22,17 +39,15 @@
      * Resource ID of string for some transport name.
      */
     public static int getTransportNameForCatalog(int transportType, Context context) {
-        // Looks up "transport_type_" plus the type, e.g. transport_type_3; getIdentifier returns 0
+        // Looks up "transport_type_" plus the type, e.g. transport_type_3; the lookup returns 0
         // when no such string exists.
-        return context.getResources().getIdentifier(
-                "transport_type_" + transportType, "string", context.getPackageName());
+        return getNumberedResourceId(context, TRANSPORT_NAME_PREFIX, transportType, TYPE_STRING);
     }
 
     public static int getTransportOrPedestrianNameForBottomPanel(int transportType, Context context) {
         // String resource named "ic_bus" plus the type, with no separator, e.g. ic_bus2; returns 0
         // if absent.
-        return context.getResources().getIdentifier(
-                "ic_bus" + transportType, "string", context.getPackageName());
+        return getNumberedResourceId(context, BOTTOM_PANEL_NAME_PREFIX, transportType, TYPE_STRING);
     }
 
     /**
@@ -40,15 +55,15 @@
      */
     public static int getTransportTypeIconResourceId(int transportType, Context context) {
         // Drawable named e.g. ic_search_5; returns 0 if absent.
-        return context.getResources().getIdentifier(
-                "ic_search_" + transportType, "drawable", context.getPackageName());
+        return getNumberedResourceId(context, TRANSPORT_ICON_PREFIX, transportType, TYPE_DRAWABLE);
     }
 
     /**
      * Resource ID of drawable for some user avatar.
      */
     public static int getUserAvatar(Context context, int number) {
-        return context.getResources().getIdentifier("ic_avatar_" + number, "drawable", context.getPackageName());
+        // Drawable named e.g. ic_avatar_7; returns 0 if absent.
+        return getNumberedResourceId(context, AVATAR_PREFIX, number, TYPE_DRAWABLE);
     }
 
     /**
